Signing out, or having the session expire, leaves the device tied to the previous account. The push alias bound at login is never released, so that user's pushes keep arriving on a logged-out phone. The app sign and invite code of the old user also stay stored. Logging straight into another account keeps the old user's avatar and other data until they happen to be overwritten.

Ending a session should fully detach the account, and logging in as a different user should first detach the previous one. There should also be a single call that signs out and opens the login screen. It must also work when called with a non-activity context, such as from the network error handling.

Today `saveLoginData` writes `key_app_sign`, `key_sessionKey` and `key_userid` and then binds the user id as the push alias. `clearUserData` only deletes `key_userid`, `key_sessionKey`, `key_mobile`, `key_username` and `key_avatar`. Its own comment says that `key_app_sign`, `invite_code` and `key_im_user_sig` are not removed. Nothing in the file ever releases the push alias. Login is therefore a two-sided operation, local preferences plus a push binding, but logout only undoes the local half and not all of that.

`clearUserData` is what the settings screen calls on sign-out and what the HTTP error handler calls, probably when the server rejects the session. Consider a user with id 42 who signs out. Afterwards `checkIsLogin` correctly answers false, because `key_userid` and `key_sessionKey` are gone. The push alias "42" stays bound to this device, though, so anything the server sends to alias 42 still lands on a phone where nobody is logged in. `invite_code` and `key_app_sign` also still hold 42's values. `key_app_sign` is the upper-cased MD5 of "42" followed by the old session key, and it no longer means anything once the session is gone.

The second case is switching accounts without an explicit sign-out, for example after the session-expiry path or any flow that calls `saveLoginData` while old data is still stored. Suppose `key_userid` holds "42" and the new login returns id 57. The three login keys are overwritten and alias "57" is bound, but alias "42" is probably still associated with the device. `key_avatar` keeps 42's value, since this file never writes it. `key_username` and `key_mobile` keep 42's values until `saveUserData` runs, and they stay if 57's profile has an empty nickname or mobile, because `saveUserData` skips empty values on purpose.

My fix makes `clearUserData` the one place that detaches a user completely. Before deleting anything, it reads the stored `key_userid` and, if that is non-empty, unbinds it as the push alias. It uses the same application context that `bindAlias` uses and passes `true` so only this device's binding is released. It then deletes `key_app_sign` and `invite_code` alongside the keys it already removed. I leave `key_im_user_sig` alone, because this file never writes it and other code probably manages its lifecycle. The comment above the method is updated so it names only that key as kept.

In `saveLoginData` I compare the stored `key_userid` with `String.valueOf(model.getUserid())` before writing. When a different user is stored, I call `clearUserData` first, which unbinds the old alias and wipes the old profile keys. Re-logging as the same id, say 42 again after a token refresh, does not clear anything, so the stored nickname, mobile, avatar and invite code survive. That matters because `saveUserData` deliberately never overwrites nickname or mobile with empty values. An empty stored id, meaning a fresh install or after logout, also skips the clear.

I considered unbinding the old alias directly inside `saveLoginData` instead of reusing `clearUserData`. That would fix the push half but still leave the old avatar, nickname and invite code behind. Reusing `clearUserData` keeps one definition of what "detach a user" means. The expression written to `key_app_sign` stays exactly as it is, since the server probably checks that value and its format must not change. I also route both the bind and the unbind through one small private helper that returns the application context, so they cannot drift apart.

For the single sign-out call I add a `logout(Context)` method that runs `clearUserData` and then `goLoginActivity`. The settings screen and the error handler can use it instead of pairing the two calls themselves. Existing callers of `clearUserData` keep compiling and now get the fuller cleanup. That cleanup is the behaviour the task asks for.

`goLoginActivity` currently calls `context.startActivity` with a plain intent. That works from activities, which is how the find, project, search and mine screens use it. Started from an application or service context, though, Android requires `FLAG_ACTIVITY_NEW_TASK`, and the error handler is the kind of caller that may only hold such a context. I add the flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. Activity callers keep exactly the intent they get today. I deliberately do not clear the back stack, because that would change navigation for every current caller.

The remaining edge cases are small. `unBindAlias` is only attempted when a user id is actually stored, so calling `clearUserData` twice in a row, or on a fresh install, makes no push call at all. The test setups call `clearUserData` before each case. With nothing stored they are unaffected. If an earlier test left a user id behind, they will now reach `PushManager` just as `saveLoginData` already does in those flows, and it still has to be checked that this is harmless under the test runner.

Order matters inside `clearUserData`: the user id must be read before `key_userid` is deleted, otherwise there is nothing left to unbind. In `saveLoginData` the clear must happen before the new keys are written, otherwise it would erase the fresh session. The new `key_userid` line and the `bindAlias` call both use the same `newUserid` string, so the alias always matches what is stored.

Tests should pin down several things. After `saveLoginData` for 42 followed by `clearUserData`, `key_app_sign` and `invite_code` must be empty and `checkIsLogin` false. Saving 42, storing an avatar, then saving 57 must leave no avatar, while saving 42 twice must keep it. `goLoginActivity` must add `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity. Ideally a test would also verify that `unBindAlias` receives "42" on logout.

@@ -5,6 +5,7 @@
  */
 package com.dalvivia.tiantianling.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,15 +22,21 @@
 
     public static boolean saveLoginData(UserDataModel model){
         if(model != null){
+            String newUserid = String.valueOf(model.getUserid());
+            // A different account that is still stored is detached first (push alias and its own
+            // data), so nothing of it carries over; logging in again as the same id keeps its data.
+            String oldUserid = SpUtil.find("key_userid");
+            if(!TextUtils.isEmpty(oldUserid) && !oldUserid.equals(newUserid)){
+                clearUserData();
+            }
             // key_app_sign is the upper-cased MD5 string of the user id followed by the session
             // key, e.g. id 42 and key "abc" hash the text "42abc".
             SpUtil.saveOrUpdate("key_app_sign", EncryptUtils.encryptMD5ToString(model.getUserid() +
                     model.getSessionKey()).toUpperCase());
             SpUtil.saveOrUpdate("key_sessionKey", model.getSessionKey());
-            SpUtil.saveOrUpdate("key_userid", String.valueOf(model.getUserid()));
+            SpUtil.saveOrUpdate("key_userid", newUserid);
             // Binds the user id as the push alias, using the application context.
-            PushManager.getInstance().bindAlias(TtlApplication.getInstance().getApplicationContext(), String.valueOf(model
-                    .getUserid()));
+            PushManager.getInstance().bindAlias(getAppContext(), newUserid);
             return true;
         }
         return false;
@@ -53,14 +60,29 @@
     }
 
     /**
-     * key_app_sign, invite_code and key_im_user_sig are not removed here.
+     * Detaches the stored user: unbinds the user id from the push alias and removes the user's
+     * keys. key_im_user_sig is not removed here.
      */
     public static void clearUserData(){
+        // The id has to be read before key_userid is deleted, otherwise there is nothing to unbind.
+        unbindPushAlias(SpUtil.find("key_userid"));
         SpUtil.delete("key_userid");
         SpUtil.delete("key_sessionKey");
+        SpUtil.delete("key_app_sign");
         SpUtil.delete("key_mobile");
         SpUtil.delete("key_username");
         SpUtil.delete("key_avatar");
+        SpUtil.delete("invite_code");
+    }
+
+    private static void unbindPushAlias(String userid){
+        if(!TextUtils.isEmpty(userid)){
+            PushManager.getInstance().unBindAlias(getAppContext(), userid, true);
+        }
+    }
+
+    private static Context getAppContext(){
+        return TtlApplication.getInstance().getApplicationContext();
     }
 
     public static boolean checkIsLogin(){
@@ -88,7 +110,19 @@
 
     public static void goLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        // Starting an activity from a non-activity context (application, service) needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Ends the session: detaches the stored user as clearUserData does and opens LoginActivity.
+     */
+    public static void logout(Context context) {
+        clearUserData();
+        goLoginActivity(context);
     }
 
     public static String getMobileSecretString(String mobile){
